When the highlighted tile's model also appears among the regular tile models, the home screen list contains that tile twice: once in the highlighted position and again further down. The highlighted tile should be listed only once, with the other tiles unchanged and in their original order.

The header promises the greeting tile, then the highlighted tile, then each remaining tile model. The code does not work out what is remaining: `Stream.of(homeConfigurationModel.tileModels)` maps every entry through `tileViewMapper` and appends the result after `homeViewModel`. If `tileModels` also contains the model in `homeConfigurationModel.highlighted`, that model gets a second tile. The second tile is built by the dispatching mapper, so it probably lacks the selection flag and slider that the header describes for the highlighted one.

Take a highlighted model H and `tileModels` of A, H, B. Today the result is greeting, H, A, H, B, which is five entries. With the highlighted model left out of the rest, it is greeting, H, A, B, which is four. For `tileModels` of A, B, C, the result is greeting, H, A, B, C both before and after, because nothing matches H.

I filter the models before they are mapped. Removing duplicates from the finished list would mean comparing view models that come from two different mappers, and those may well differ even for the same tile. Filtering first also avoids mapping a tile only to throw it away. The comparison is `!=`, so it relies on the models' `equals`. If the model classes do not define it, only the same instance is recognised, and that still has to be checked. Every entry equal to the highlighted model is dropped, and the stream keeps the order of the others.

The comment that the result holds two more entries than `tileModels` stops being true when a match is dropped, so it has to count the remaining models instead, and the header should say what remaining means. `HomePresenter` receives this mapper as a dependency and needs no change, since the signature of `map` stays as it is. Tests should cover the highlighted model at the start, in the middle and absent from `tileModels`, checking both the size and the order of the result.

@@ -1,8 +1,10 @@
 /*
  * Turns a home configuration model into the ordered tile list for the home screen. The greeting
  * tile comes first, then the highlighted tile, then each remaining tile model mapped through the
- * dispatching mapper in its original order. The highlighted tile carries the model's selection
- * flag and, when a hero slider model exists, the mapped slider as its selection.
+ * dispatching mapper in its original order. A tile model equal to the highlighted one does not
+ * count as remaining and is left out, so the highlighted tile is listed only once. The highlighted
+ * tile carries the model's selection flag and, when a hero slider model exists, the mapped slider
+ * as its selection.
  */
 package app.presentation.mapper
 
@@ -47,12 +49,15 @@
 
         baseTileViewModels.add(homeViewModel)
 
-        // Other tiles
+        // Other tiles. tileModels may also hold the highlighted model, which already has its tile
+        // at index 1, so it is skipped here before mapping.
         val restTileViewModels = Stream.of(homeConfigurationModel.tileModels)
+            .filter { it != homeConfigurationModel.highlighted }
             .map { tileViewMapper.map(it) }
             .toList()
-        // The result holds two more entries than tileModels. For example, three tile models give a
-        // list of five.
+        // The result holds two more entries than there are remaining tile models. For example,
+        // three tile models give a list of five, or of four when one of them is the highlighted
+        // model.
         baseTileViewModels.addAll(restTileViewModels)
 
         return baseTileViewModels
